The confirmation dialog reports the user's choice only through its two buttons. Taps outside are blocked, but the back key still cancels and closes the dialog, and in that case the listener hears nothing: neither onCancel nor onConfirm is called. The screen that opened the dialog is then left waiting for an answer that never comes. Leaving through the back key should count as a cancel and reach the listener exactly once, as the cancel button does. A stray second cancel while the dialog is already closing must not report it again.

Today onCreate turns off dismissal by touching outside with setCanceledOnTouchOutside(false), but it leaves the dialog cancelable. The comment beside that call says so openly: the back key can still cancel the dialog, and that path calls neither listener method, because no cancel listener is set. On Android, a back press on a cancelable dialog goes through Dialog.cancel(), which closes the window. Nothing in this class hooks that route, so the DialogListener passed to the constructor never learns that the user backed out.

That is a real gap in the dialog's own job. The class exists to get a yes or no from the user and hand it to the listener. The activity shows it with new ConfirmDialog(this, new MelreVanH5ActivityCallback(this)).show(), and that callback implements onCancel and onConfirm. Whatever it does in onCancel is skipped when the user presses back. The dialog is gone, but the caller still behaves as if it were open.

The fix is to treat a cancel of the dialog as the user choosing cancel. I see two ways. One is to call setOnCancelListener in onCreate or in the constructor and forward to listener.onCancel(). The other is to override cancel() itself. I prefer the override. Dialog keeps a single cancel listener, so a caller that later calls setOnCancelListener for its own reasons would silently replace ours and bring the bug back. Overriding cancel() keeps the report inside the class, whatever else is set on the dialog. It also covers every path that ends in cancel(), not only the back key: a caller that cancels the dialog in code gets the same report.

Making the dialog non-cancelable would also remove the inconsistency, but it would take away the back key as a way out. That matters most when the layout lacks the cancel view. The existing comment near the click wiring already says a missing view just gets no click handler. In that case the back key is the only way to decline, and it should report.

For the order of calls I follow the two click listeners. Each calls the listener first and then dismisses. In the override I call this.listener.onCancel() and then super.cancel(). The listener therefore runs while the dialog is still on screen, just as it does for a button tap.

Double reporting is the edge case that needs care. A second back press can arrive while the first is being handled, and code might call cancel() on a dialog that was never shown or has already closed. I guard the report with isShowing(). super.cancel() ends in dismiss(), and on the UI thread that clears the showing state right away. Any later cancel() therefore finds isShowing() false and stays silent. A cancel before show() reports nothing, which is right because the user made no choice. I use no extra field, because isShowing() already says what the guard needs.

The cancel button must not now report twice. From the class comment, CancelClickListener calls listener.onCancel() and then dismisses the dialog. dismiss() does not go through cancel(), so that path still reports once. I still have to check that it really calls dismiss() and not cancel(). If it called cancel(), the override would add a second onCancel. The confirm button takes the same dismiss route and is not affected either.

Here are two cases. A user opens the dialog and presses back. Today cancel() closes it, and the counts are onCancel 0 and onConfirm 0. With the override, cancel() finds isShowing() true, calls onCancel once, then closes, so the counts are onCancel 1 and onConfirm 0. Next, a user taps the cancel button and a back press is queued behind the tap. Today that gives onCancel 1 from the button, and the back press does nothing more. With the override, the button still gives onCancel 1 and dismisses. When the queued back press arrives it finds isShowing() false and adds nothing, so the total stays 1.

Three comments become false and need new wording. The class header should say that cancelling the dialog reports onCancel. The listener field comment says only the click listeners read it. The onCreate comment says the back key calls neither method. Results, texts, layout handling and window settings stay as they are.

A test should show a dialog with a recording listener and call cancel(), then expect exactly one onCancel and no onConfirm. It should call cancel() a second time and expect the count to stay at one. It should call cancel() on a dialog never shown and expect no calls. Finally, it should tap the cancel view and expect a single onCancel.

@@ -2,7 +2,8 @@
  * Shows a title with cancel and confirm buttons and reports the user's choice to a DialogListener.
  * onCreate inflates the layout, makes the window untitled, transparent and wrap-sized, then
  * attaches CancelClickListener and ConfirmClickListener. Each of these calls the listener and then
- * dismisses the dialog. The three view fields stay null until onCreate has run.
+ * dismisses the dialog. Cancelling the dialog, for example with the back key, is reported to the
+ * listener as onCancel as well. The three view fields stay null until onCreate has run.
  */
 package com.ss.android.melrevan.views;
 
@@ -32,7 +33,8 @@
     public TextView confirmView;
     public TextView titleView;
     /**
-     * Set once in the constructor. Both click listeners read it when a button is tapped.
+     * Set once in the constructor. Both click listeners read it when a button is tapped, and
+     * cancel() reads it when the dialog is cancelled while showing.
      */
     public final DialogListener listener;
 
@@ -44,7 +46,7 @@
         requestWindowFeature(1);
         setContentView(R.layout.melrevan_dialog_layout);
         // Taps outside the dialog no longer dismiss it. The back key can still cancel it, and that
-        // path calls neither listener method, because no cancel listener is set here.
+        // path reports onCancel to the listener through the cancel() override below.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -78,6 +80,7 @@
             paint4.setStrokeWidth(1.0f);
         }
         // A view missing from the layout is skipped, so that button simply gets no click handler.
+        // The back key then remains a way to decline, and it still reports onCancel.
         View view = this.cancelView;
         if (view != null) {
             view.setOnClickListener(new CancelClickListener(this));
@@ -92,4 +95,19 @@
         super(context);
         this.listener = dialogListener;
     }
+
+    /**
+     * Back key presses and any other cancel() call end up here. The listener hears about it as
+     * onCancel, the same outcome as the cancel button, so a dialog left through the back key is
+     * not silently forgotten. Only a showing dialog reports, so a repeated call while it is going
+     * away, or a call before show(), does not deliver onCancel again. As with the buttons, the
+     * listener runs first and the dialog closes afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            this.listener.onCancel();
+        }
+        super.cancel();
+    }
 }
